When the player rating dialog closes, the screen that opened it cannot tell whether the ratings were saved or the user backed out. A successful save only closes the dialog, so the opener has to refresh blindly or risk showing old values. It also cannot tell which player the user had paged to, so it cannot bring that player back into focus.

Let the opening screen find out, if it wants to, that a save succeeded and which player was on display at that moment. Closing without saving should report nothing, and screens that don't ask for this should notice no difference.

When `saveSuccesful` fires today, its observer does one thing: it calls `dismiss()`. That closes the dialog, but nothing leaves it. Seen from the screen that opened it, a saved session and an abandoned one end the same way, with the dialog gone. The information exists at exactly one point, inside that observer, and it is dropped there.

`PlayerConvocationsFragment` opens this dialog through `newInstance`, and it is the natural receiver. It may already pick up new ratings some other way, for example by observing stored data, and that still has to be checked before it opts in. Even then it would not learn which player was on display, because the pager position belongs to the dialog. So I want the dialog to report two facts together: the save succeeded, and this was the player on the current page.

I'll add a nested interface, `OnRatesSavedListener`, with a single method that takes the player id. A lambda passed to `newInstance` would look shorter, but a fragment can be recreated by the system from its arguments, and a lambda held in a field would be lost at that point. Looking up the receiver when the save succeeds avoids this, since the fragment manager restores parents and targets itself. The fragment result API is the other candidate, but it depends on the version of the fragment library in the build, which would have to be checked, and it passes an untyped bundle where one typed method is enough.

The lookup order matters, because I don't want to dictate how the dialog is shown. An explicit target fragment comes first, since setting one is a deliberate choice. Next come the parent fragments, nearest first, which covers a dialog shown from a child fragment manager. The hosting activity comes last. Only the first match is told, so an activity that also implements the interface does not get a second call for the same save. `targetFragment` is deprecated in newer versions of the library, which at worst costs a warning. If nothing matches, the safe call does nothing and the dialog closes as it does now.

For the player id, I'll read `vpConvocation.currentItem` and use it as an index into `items`, the list taken from the arguments in the same method. The opening page is computed as an index into that same list, so the positions should agree. I'll use `getOrNull` because an empty list has no element at position 0, and a missing player is no reason to fail after a successful save. That is why the parameter is nullable. The call goes before `dismiss()`, while the pager is certainly still there to be read.

Take a list of three players with ids "p1", "p2" and "p3", opened on "p1". The user pages to the third player, so `currentItem` is 2, and saves. Under the present lines the dialog is dismissed and the opener receives nothing. Under the new lines an opener that implements the interface receives `onPlayerRatesSaved("p3")`, and then the dialog is dismissed. If the user leaves without saving, `saveSuccesful` does not fire, so there is no call in either case.

No existing signature changes. `newInstance` keeps its parameters, the injection code has nothing new to supply, and a screen that does not implement the interface needs no change. The observer's comment and the header comment describe what happens on a successful save, so both should mention the notification. The interface comment should also say that the callback arrives just before the dialog closes, so that an implementer does not assume it is already gone.

A test should pin down that a successful save calls the listener exactly once with the id of the page on display, not the id the dialog was opened with. It should also check that aborting calls nothing, that a host without the interface still sees the dialog close, and that a target fragment wins over a parent when both implement it.

@@ -5,6 +5,8 @@
  * onViewCreated reads before it initialises the view model and builds the pager from it. Leaving
  * by the back key, a background tap or the close button goes through showConfirmDialog. Saving
  * hands the work to the view model, and the dialog is dismissed only once saveSuccesful fires.
+ * Just before that dismissal, the opening screen is told about the save if it implements
+ * OnRatesSavedListener.
  */
 package com.ixvelor.sdk.calendar.eventdetail.convocation.rate
 
@@ -61,6 +63,20 @@
             }
     }
 
+    /**
+     * Optionally implemented by the screen that opens the dialog, to learn that the ratings were
+     * saved. The target fragment is looked at first, then the parent fragments from the nearest
+     * up, then the activity; only the first one that implements this interface is called.
+     */
+    interface OnRatesSavedListener {
+        /**
+         * Called once the save has succeeded, just before the dialog closes. It is not called
+         * when the user leaves without saving. lastPlayerId is the id of the player on display at
+         * that moment, or null when there is none.
+         */
+        fun onPlayerRatesSaved(lastPlayerId: String?)
+    }
+
     @MyCoachApiUrl
     @Inject lateinit var apiUrl: String
 
@@ -146,8 +162,10 @@
             Snackbar.make(rootLayout, error, Snackbar.LENGTH_SHORT).show()
         }
 
-        // A successful save closes the dialog; saveItems itself does not close it.
+        // A successful save is reported to the opening screen and then closes the dialog;
+        // saveItems itself does neither. The pager is read before dismiss, while it still exists.
         viewModel.saveSuccesful.observe(this) {
+            notifyRatesSaved(items.getOrNull(vpConvocation.currentItem)?.player?.id)
             dismiss()
         }
     }
@@ -196,6 +214,20 @@
 
     private fun saveNewItems() {
         viewModel.saveItems()
+    }
+
+    /**
+     * Looks the listener up at the time of the save instead of keeping a reference, so it is
+     * still found after the fragment has been recreated. Does nothing when no one listens.
+     */
+    private fun notifyRatesSaved(lastPlayerId: String?) {
+        val listener = targetFragment as? OnRatesSavedListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnRatesSavedListener>()
+                .firstOrNull()
+            ?: activity as? OnRatesSavedListener
+
+        listener?.onPlayerRatesSaved(lastPlayerId)
     }
 
     /**
